While an attachment uploads, the rest of the app can only learn its state and a whole-number percent. On a large file or a slow connection the percent barely moves, and the user cannot tell whether to wait or come back later.

Let callers ask, by dentry id, roughly how many milliseconds a running upload still needs. The answer should be clearly marked as unknown when there is nothing to go by: before any progress can be measured, and once the upload is paused, stopped, failed or finished. A resumed upload must not look faster than it is. Existing calls keep working as they do.

The progress callback receives four things: the task id, the bytes transferred, the total and a speed. Today it boils them down to a percent, hands that to AttachmentUploadTaskDataManager and logs it. The byte counts are gone after that line, and nothing records when they arrived. Whoever draws the upload therefore has a number between 0 and 100 and no idea of pace, which is the one thing a waiting user wants to know.

The information needed for an estimate passes through this class already, so this is the natural place to build it. Two readings of the byte count and the time between them give an average rate, and the bytes left divided by that rate give the time left. I keep the result per dentry id, because pause and stop already identify an upload that way and callers hold that id.

The callback's own speed argument is tempting, since it would save the timing. I leave it alone because its unit is not stated in this code, and neither is whether it is an instantaneous or an averaged figure. Guessing bytes per second and being wrong by a factor of a thousand would be worse than offering nothing. The byte counts have no such ambiguity: transferred and total are divided by each other already, so they share a unit, and the unit cancels out of the estimate as well.

The starting point matters more than it seems. Measuring from the moment putTask runs, with zero bytes, would be wrong for an upload that continues after a pause, because its first callback may already report a large count. I take the first progress callback of each run as the baseline and count only what moves after it. The baseline lives in the listener object, so every putTask call gets a fresh one without any bookkeeping.

Take a resumed file of 5,000,000 bytes whose first callback reports 1,000,000 and whose second, 2,000 milliseconds later, reports 2,000,000. Today these yield the percents 20 and 40 and nothing else. With the new code the percents are the same; the first callback leaves the estimate unknown, which is -1, and the second computes 3,000,000 times 2,000 divided by 1,000,000, so 6,000 milliseconds. Had I counted from zero bytes, the same second callback would claim 3,000, half the honest figure. When the count reaches 5,000,000 nothing is left and the estimate is 0.

Some readings cannot support an estimate. If no bytes have moved since the baseline, or less than a millisecond has passed, the division would be meaningless or by zero, so the result is the unknown value. If the transferred count falls below the baseline, the transfer has evidently begun again, and I move the baseline to that reading. A count above the total would give a negative remainder, which could be mistaken for the unknown marker, so the remainder is held at zero or more.

For elapsed time I use System.nanoTime converted to milliseconds rather than the wall clock. A user or the network can adjust the wall clock in the middle of an upload, and that would produce absurd or negative durations. Converting before multiplying also keeps the arithmetic comfortably inside a long: two billion bytes left after a full day of measuring is about 1.7 times ten to the seventeenth, well below the limit.

The estimate has to disappear whenever the upload stops running, otherwise a paused row could keep promising six seconds. Success drops it before the percent and state are written, and the failure callback drops it before it looks at which exception arrived, so pause, stop and real failures are covered together. The pause and stop methods record their state immediately instead of waiting for the callback, so they drop the estimate immediately too. In each case the removal comes before the state changes, so code that reacts to the new state does not read a stale figure.

Callbacks may well run on a different thread from the code that reads the estimate, so the map is synchronized. I prefer Collections.synchronizedMap over a concurrent map because the latter rejects null keys. An upload without a dentry id would then throw inside putTask or a callback, where the manager itself raises no such objection today.

There is a small window where a late callback from a paused run crosses with a resumed one. The old listener's pause notice can remove the new run's estimate, but the next progress callback writes it back, so the worst outcome is a brief unknown. A progress callback that slips in just after pause can likewise leave an entry until the pause notice arrives. I accept both rather than add run identifiers for a figure that is only advisory.

The average covers the whole run since its first callback. It reacts slowly when a connection changes pace, and if callbacks cease altogether the last value simply stands. A sliding window would follow changes sooner but would also jump about, and it needs a window length that I have no basis for choosing. Callers such as AttachmentUploadActivity and DelayAttachmentAdapter, which start and pause uploads through this class, need no change; showing the figure to users is a separate step on their side.

A test should pin the arithmetic and the lifecycle. A first callback must leave the answer at -1, a later one must give a positive figure when bytes remain and measurable time has passed, and a resumed run must be measured only from its own first count. After success, failure, pause and stop, and for an id never uploaded, the answer must be -1. It is also worth checking that the percent passed on for each callback is the same as before.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,20 @@
      */
     private static volatile AttachmentUploadManager mInstance = null;
     private static final String TAG = AttachmentUploadManager.class.getSimpleName();
+
+    /**
+     * What getRemainingTime returns when there is nothing to go by: the upload is not running, or
+     * it has not moved far enough to be measured yet.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Estimated milliseconds to the end of each running upload, keyed by dentry id. A progress
+     * callback sets an entry; a new start, a pause, a stop or any outcome removes it. The map is
+     * synchronized because callbacks and readers may be on different threads, and unlike a
+     * concurrent map it accepts the null id of a task whose token carried none.
+     */
+    private final Map<String, Long> mRemainingTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private AttachmentUploadManager() {
     }
@@ -96,12 +113,33 @@
         // before the first progress callback.
         AttachmentUploadTaskDataManager.getInstance().setTaskState(uploadTaskInfo.getDentryId(), UploadTaskInfo.STATUS_UPLOADING);
 
+        // Each run is measured on its own, so nothing of an earlier run is kept.
+        mRemainingTimes.remove(uploadTaskInfo.getDentryId());
+
         IUploadProcessListener listener = new IUploadProcessListener() {
+            // The reading the measurement starts from; -1 until the first progress callback.
+            private long mStartTransferred = -1;
+            private long mStartNanos;
+
+            private void updateRemainingTime(long transferred, long total) {
+                long now = System.nanoTime();
+                // A resumed upload may begin with a large count, so the first callback is the
+                // baseline. A count below the baseline means the transfer began again.
+                if (mStartTransferred < 0 || transferred < mStartTransferred) {
+                    mStartTransferred = transferred;
+                    mStartNanos = now;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - mStartNanos);
+                mRemainingTimes.put(uploadTaskInfo.getDentryId(), estimateRemainingTime(
+                        transferred - mStartTransferred, Math.max(0, total - transferred), elapsedMillis));
+            }
+
             @Override
             public void onNotifyProgress(String taskId, long transferred, long total, float speed) {
                 // 100 * transferred is computed in long arithmetic before dividing, which keeps
                 // whole percents. For example, 512 of 2048 gives 25.
                 int percent = (int) (100 * transferred / total);
+                updateRemainingTime(transferred, total);
                 AttachmentUploadTaskDataManager.getInstance().setTaskPercent(uploadTaskInfo.getDentryId(), percent);
                 ExpLog.d(TAG, "onNotifyProgress: taskId: " + taskId + "; percent: " + percent);
             }
@@ -113,6 +151,7 @@
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
+                mRemainingTimes.remove(uploadTaskInfo.getDentryId());
                 // Success forces the percent to 100 before the state changes, so the stored
                 // percent is 100 for every finished task regardless of the last progress callback.
                 AttachmentUploadTaskDataManager.getInstance().setTaskPercent(uploadTaskInfo.getDentryId(), 100);
@@ -124,6 +163,8 @@
             @Override
             public void onNotifyFail(String taskId, Exception e) {
                 ExpLog.d(TAG, "onNotifyFail: taskId: " + taskId + "; Exception: " + e.getMessage());
+                // Paused, stopped or failed, the upload is no longer running towards its end.
+                mRemainingTimes.remove(uploadTaskInfo.getDentryId());
                 // A pause keeps the listener in mListener; a stop or any other exception removes
                 // it after recording STATUS_STOP or STATUS_FAIL.
                 if (e instanceof TaskPauseException) {
@@ -154,6 +195,7 @@
        UploadTaskInfo uploadTaskInfo = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfo(dentryId);
         if(uploadTaskInfo != null) {
             CSClient.pause(uploadTaskInfo.getTaskId());
+            mRemainingTimes.remove(dentryId);
             AttachmentUploadTaskDataManager.getInstance().setTaskState(dentryId, UploadTaskInfo.STATUS_PAUSE);
         }
     }
@@ -166,8 +208,29 @@
         UploadTaskInfo uploadTaskInfo = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfo(dentryId);
         if(uploadTaskInfo != null) {
             CSClient.stop(uploadTaskInfo.getTaskId());
+            mRemainingTimes.remove(dentryId);
             AttachmentUploadTaskDataManager.getInstance().setTaskState(dentryId, UploadTaskInfo.STATUS_STOP);
         }
+    }
+
+    /**
+     * Returns roughly how many milliseconds the running upload still needs, as of its last progress
+     * callback, or REMAINING_TIME_UNKNOWN when the upload is not running or not measurable yet.
+     */
+    public long getRemainingTime(String dentryId) {
+        Long remainingTime = mRemainingTimes.get(dentryId);
+        return remainingTime == null ? REMAINING_TIME_UNKNOWN : remainingTime;
+    }
+
+    /**
+     * Assumes the rest moves at the average rate so far. For example, 1000 bytes moved in 200
+     * millis with 3000 bytes left gives 600.
+     */
+    private static long estimateRemainingTime(long moved, long left, long elapsedMillis) {
+        if (moved <= 0 || elapsedMillis <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return left * elapsedMillis / moved;
     }
 
     /**
